A recipe search can mix old and new filter settings. The difficulty, cooking, oven, spicy and dairy settings are read when `searchRecipes` is called, but the maximum time and the categories are read only after the database has answered. If the user changes filters in between, or the returned `Single` is subscribed to later or again, the results match a combination nobody chose. Each subscription should apply one consistent set of settings, taken when it starts. Failures while reading settings should then reach the subscriber as errors. Matching rules, result order and the method's signature must stay the same.

`searchRecipes` looks like one operation, but it consults the filter settings at two different moments. `buildSearchQuery(searchQuery)` is an argument of `getRecipesByQuery`, so it runs as soon as `searchRecipes` is called, and the helpers it calls read difficulty, cooking, oven, spicy and dairy right there. `getMaxTime()` and `getCategoryFilters()` sit inside `flatMap` lambdas, so they run only once rows have arrived from the database.

The gap between those two moments is the cause of the problem. Suppose difficulty is `EASY` and time is `NO_LIMIT` when a search starts, and the user switches to `HARD` and a 15-minute cap while the query is running. The SQL already contains `difficulty <= 1`, and the time stage then applies the new 15-minute cap. An easy recipe that takes 40 minutes is dropped although the first choice allowed it, and a medium one that takes 10 minutes is missing although the second choice allows it. The list is right for neither choice.

The second way to hit it needs no tight timing. The returned `Single` can be kept and subscribed to again, for example by a retry. Say `isNoDairy()` is false when `searchRecipes` is called, and the user later sets it to true together with a 30-minute cap. A second subscription today reuses the SQL built at the start, which has no `is_dairy != 1` clause, yet it applies the 30-minute cap. Dairy recipes come back even though the current settings exclude them.

The remedy is to read every setting in one place and hand the same values to all the stages. I want a small private `FilterSnapshot` that copies the seven settings into properties when it is constructed. The SQL helpers, the time stage and the category stage then take their values from that object and no longer touch `searchFiltersLocalDataSource`. Passing it as a parameter also makes it obvious which values a helper depends on.

The simplest alternative is to read the maximum time and the categories at the top of `searchRecipes`, next to the query building. That closes the first gap, but it freezes all the settings at call time, so a second subscription would repeat the search with stale filters. Moving everything the other way, into the lambdas, cannot work, because the SQL has to exist before there are any rows. Wrapping the work in `Single.defer` suits both cases: the snapshot is taken when a subscription starts, and every subscription gets its own.

To keep the existing chain as it is, I move it into a private `findRecipes` that takes the search words and the snapshot, and `searchRecipes` becomes the deferred call to it. The order of the stages stays: SQL first, then time, then categories, then mapping. With the first example, the running search now yields the easy 40-minute recipe, because both stages use `EASY` and `NO_LIMIT`. The next search uses `HARD` and 15 minutes throughout. With the second example, the later subscription builds new SQL that contains the dairy clause and also applies the 30-minute cap.

There is a visible shift in timing. The SQL settings used to be read on the thread that called `searchRecipes`, and now they are read on the thread that subscribes upstream. The time and category settings were already read inside the stream, so the settings source is probably safe to use off the calling thread, but that deserves a check. If reading a setting throws, `defer` delivers the exception to the subscriber's error handler, where previously a failure in the SQL settings was thrown directly from `searchRecipes`. For a method that returns a `Single`, that is the more useful behaviour.

The snapshot is not a transaction. The seven reads follow each other directly, so a change landing exactly among them could still split the values, but the window no longer includes the database query or the wait before subscription. Closing it completely would need support from the settings source. I also assume that `getCategoryFilters()` returns a map that is not modified afterwards, which should be confirmed.

I let `FilterSnapshot` infer its property types from the getters, so it follows whatever `SearchFiltersLocalDataSource` declares. The constructor of the repository and the signature of `searchRecipes` do not change. Code that calls `searchRecipes(query).blockingGet()` straight away subscribes at once, so with stable settings it gets the same names in the same order.

Two tests should pin this down. The first creates the `Single`, changes the dairy and time settings, then subscribes and expects both new values to apply. Subscribing a second time after another change should follow the settings of that moment. The second test changes the settings while the DAO call is still pending, which a controllable DAO result makes possible, and expects only the values from the start of the subscription to count.

@@ -27,13 +27,23 @@
 ) {
 
     /**
+     * Reads the filter settings once per subscription, so every stage of one search works with the
+     * same values and a repeated subscription picks up the current ones.
+     */
+    fun searchRecipes(searchQuery: String): Single<List<SearchRecipeViewModel>> {
+        return Single.defer {
+            findRecipes(searchQuery, FilterSnapshot(searchFiltersLocalDataSource))
+        }
+    }
+
+    /**
      * Runs in a fixed order: SQL query, then the time filter, then the category filter, then
      * mapping to view models.
      */
-    fun searchRecipes(searchQuery: String): Single<List<SearchRecipeViewModel>> {
-        return localDataSource.getRecipeDao().getRecipesByQuery(buildSearchQuery(searchQuery))
+    private fun findRecipes(searchQuery: String, filters: FilterSnapshot): Single<List<SearchRecipeViewModel>> {
+        return localDataSource.getRecipeDao().getRecipesByQuery(buildSearchQuery(searchQuery, filters))
                 .flatMap {
-                    val maxTime = searchFiltersLocalDataSource.getMaxTime()
+                    val maxTime = filters.maxTime
                     // NO_LIMIT passes the list through unfiltered; the other limits are caps in
                     // minutes.
                     val maxTimeMinutes = when (maxTime) {
@@ -63,7 +73,7 @@
                     Single.just(filteredRecipes)
                 }
                 .flatMap {
-                    val categories = searchFiltersLocalDataSource.getCategoryFilters()
+                    val categories = filters.categories
                     // If ALL is true the category step is skipped; a missing or false ALL key
                     // falls through to per-category checks.
                     val allCategories = categories[CategoryFilter.ALL.key]
@@ -112,7 +122,7 @@
                 .map(RecipeToResultMapper)
     }
 
-    private fun buildSearchQuery(query: String): SimpleSQLiteQuery {
+    private fun buildSearchQuery(query: String, filters: FilterSnapshot): SimpleSQLiteQuery {
         // Splits on non-word characters and drops only trailing empty pieces. An empty query
         // becomes an empty list, while "egg  pasta" keeps an inner empty piece that yields LIKE
         // '%%'.
@@ -133,20 +143,20 @@
 
         // Filters are appended as AND clauses after the word clauses; ORDER BY has to come last,
         // after every filter.
-        queryString = applyDifficultyFilter(queryString)
-        queryString = applyTimeFilter(queryString)
-
-        queryString = applyOvenFilter(queryString)
-        queryString = applyHotFilter(queryString)
-        queryString = applyDairyFilter(queryString)
+        queryString = applyDifficultyFilter(queryString, filters)
+        queryString = applyTimeFilter(queryString, filters)
+
+        queryString = applyOvenFilter(queryString, filters)
+        queryString = applyHotFilter(queryString, filters)
+        queryString = applyDairyFilter(queryString, filters)
 
         queryString += " ORDER BY name ASC"
 
         return SimpleSQLiteQuery("SELECT DISTINCT * FROM recipes WHERE $queryString")
     }
 
-    private fun applyDifficultyFilter(query: String): String {
-        val difficultyLimit = searchFiltersLocalDataSource.getMaxDifficulty()
+    private fun applyDifficultyFilter(query: String, filters: FilterSnapshot): String {
+        val difficultyLimit = filters.maxDifficulty
         val difficultyLimitInt = when (difficultyLimit) {
             // NO_LIMIT leaves the query unchanged; EASY, MEDIUM and HARD cap difficulty at 1, 2
             // and 3.
@@ -158,25 +168,39 @@
         return "$query AND (difficulty <= $difficultyLimitInt)"
     }
 
-    private fun applyTimeFilter(query: String): String {
-        val noCooking = searchFiltersLocalDataSource.isNoCooking()
+    private fun applyTimeFilter(query: String, filters: FilterSnapshot): String {
+        val noCooking = filters.noCooking
         // When set, excludes recipes whose time text contains '#tc'.
         return if (noCooking) "$query AND (time NOT LIKE '%#tc%')" else query
     }
 
-    private fun applyOvenFilter(query: String): String {
-        val noOven = searchFiltersLocalDataSource.isNoOven()
+    private fun applyOvenFilter(query: String, filters: FilterSnapshot): String {
+        val noOven = filters.noOven
         return if (noOven) "$query AND (is_oven_needed != 1)" else query
     }
 
-    private fun applyHotFilter(query: String): String {
-        val noHot = searchFiltersLocalDataSource.isNoSpicy()
+    private fun applyHotFilter(query: String, filters: FilterSnapshot): String {
+        val noHot = filters.noSpicy
         return if (noHot) "$query AND (is_hot != 1)" else query
     }
 
-    private fun applyDairyFilter(query: String): String {
-        val noDairy = searchFiltersLocalDataSource.isNoDairy()
+    private fun applyDairyFilter(query: String, filters: FilterSnapshot): String {
+        val noDairy = filters.noDairy
         return if (noDairy) "$query AND (is_dairy != 1)" else query
+    }
+
+    /**
+     * The filter settings as they were when the search started. All of them are read on
+     * construction, so later changes do not affect a running search.
+     */
+    private class FilterSnapshot(source: SearchFiltersLocalDataSource) {
+        val maxDifficulty = source.getMaxDifficulty()
+        val maxTime = source.getMaxTime()
+        val categories = source.getCategoryFilters()
+        val noCooking = source.isNoCooking()
+        val noOven = source.isNoOven()
+        val noSpicy = source.isNoSpicy()
+        val noDairy = source.isNoDairy()
     }
 
     /**
